The feedback screen loses everything the user typed as soon as it is left without a successful submit. Pressing back, switching apps long enough for the process to be reclaimed, or giving up after a failed request all throw away the title, contact and message. That hurts most for long messages about the bug the user is trying to report. The three fields should be kept as a draft whenever the screen is left without a successful submit, and filled back in when it next opens. A successful submit should discard the draft so an old message does not reappear.

The screen has three inputs: edtTitle, edtContract and edtContent. The submit listener only checks that the message is not empty before calling feedback(). feedback() builds a FeedbackRo from the current field texts, posts it and shows a dialog. In onError the dialog is dismissed and the exception message is toasted, and the comment there stresses that the form keeps its text so it can be resent. In onResponse the screen finishes only when the code is 200. So the file already cares that typed text survives a failed request, but only while the activity instance lives. setData() is empty, nothing is ever written anywhere, and a new instance always starts blank.

That is the gap. A user whose request fails has no reason to stay on the screen. Once they press back, everything in the fields is gone. If they switch to another app and the system reclaims the process, the text is gone too. On a screen whose whole point is a free-text message, that is the most expensive thing to lose.

What I want is a small local draft of the three fields. It is written when the screen is left without a successful submit, read back when the screen is set up, and cleared when the server answers with 200. Nothing about the request changes: the same FeedbackRo fields go out in the same way, and the endpoint and its JSON stay untouched.

For storage, SharedPreferences from the Android platform is enough. The activity is itself a Context, so getSharedPreferences with MODE_PRIVATE under a dedicated file name keeps the draft apart from whatever else the app stores. Three string keys hold title, contact and content. I considered onSaveInstanceState, but it only covers recreation of the same task. It does not help after back is pressed, which is the common way of leaving. A database or a file would be far more than three short strings need.

The save point is onPause. It runs on back, on finish, on switching apps and before the process can be killed, so it covers every way of leaving. onDestroy is not reliably reached before a kill. The override calls super.onPause() first so whatever BaseActivity does there still happens. Saving on every keystroke through a text watcher would also work. It would write constantly for no gain, since pausing is the only moment the text can be lost.

Restoring belongs in setData(). It is empty today, and it probably runs once after setView(), which is where the three EditText fields are looked up. So the fields exist by then. The restore sets all three texts from the stored values, using empty defaults when nothing was saved. It then puts the cursor at the end of the message, so the user continues typing after what they wrote rather than in front of it. With no draft stored, the fields simply stay empty, which is today's behaviour.

The success path needs care. On code 200, onResponse toasts and calls finish(), and finish() leads to onPause while the fields still hold the submitted text. If onPause saved unconditionally, the message that was just sent would come back the next time the screen opens. So a boolean submitted is set to true in the 200 branch, the draft is cleared there, and onPause saves only when submitted is false. The comment in onResponse currently says that only 200 toasts success and closes the screen. It has to mention that the draft is discarded as well, and the file's header comment has to describe the new draft behaviour.

A non-200 response and onError both leave submitted false. The draft is therefore kept exactly in the cases where the form stays open with its text today, and the existing promise in onError now extends past the life of the activity. The analytics event in the click listener is not affected, because it fires before the request whatever happens.

One edge case is an entirely blank form. If all three fields are empty or whitespace on pause, storing three empty strings is pointless. Worse, it would leave an older draft in place if that draft were not overwritten. For example, a user might restore a draft, delete it all deliberately and leave. In that case saveDraft clears the stored draft instead, so an emptied form stays empty next time. A form with only a title or only a contact is still saved, because the user typed something.

Here is an example. The user types "相机闪退" into the message, "13800000000" as contact and leaves the title empty. Today, pressing back and reopening the screen shows three empty fields. With the draft, the message field shows "相机闪退" with the cursor after it and the contact field shows "13800000000". Submitting then posts the same JSON it would have posted before. A second case: the user submits, the request fails, and onError toasts the exception message. The user leaves and comes back later. Today the text is lost. Now it is restored. Once a later submit gets code 200, the draft is cleared, and the next visit starts blank.

Only two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Callers keep working unchanged: other screens still open this one by class, and a test still starts it and gets an ordinary activity. The stored draft is new local data that nothing else reads, so no existing format or server contract is touched.

A test should pin down four things. Text typed and then left through pause is back in all three fields on a fresh start. A 200 response leaves no draft behind, even though finish() triggers a pause. A non-200 response or an error keeps the draft. Blanking all fields and leaving removes a previously stored draft. It is also worth checking that the message field's cursor sits at the end of the restored text.

@@ -3,10 +3,14 @@
  * submit click checks that the message is filled, may fire an analytics event, and then calls
  * feedback. feedback wraps the three inputs with app name, channel and package name into a
  * FeedbackRo, posts it as JSON and shows a progress dialog until either callback dismisses it. The
- * screen closes only on a response whose code is 200.
+ * screen closes only on a response whose code is 200. Text typed but not successfully submitted is
+ * kept as a local draft when the screen is paused and filled back in when it opens again; a
+ * successful submit discards the draft.
  */
 package com.garrivo.watermarkcamera.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
     private EditText edtContract;         //反馈人联系方式
     private EditText edtContent;          //反馈内容
 
+    private static final String DRAFT_PREFS = "feedback_draft";   //未提交反馈草稿
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private boolean submitted;            //反馈已提交成功，离开时不再保存草稿
+
     @Override
     protected int setLayout() {
         return R.layout.activity_feedback;
@@ -52,7 +63,7 @@
 
     @Override
     protected void setData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -110,15 +121,70 @@
             public void onResponse(PublicData response, int id) {
                 dissmiss();
                 // The response goes through ConvertUtil first; after that only code 200 toasts
-                // success and closes the screen, and any other code leaves the form open with the
-                // dialog dismissed.
+                // success, discards the saved draft and closes the screen, and any other code
+                // leaves the form open with the dialog dismissed and the draft kept.
                 new ConvertUtil<PublicData>(mContext).convert(response);
                 if(response.getCode()==200){
+                    submitted=true;
+                    clearDraft();
                     ToastUtil.showShortToast("提交成功");
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what was typed, so that going
+        // back or switching apps does not lose a long message.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft(){
+        String title=edtTitle.getText().toString();
+        String contact=edtContract.getText().toString();
+        String content=edtContent.getText().toString();
+        // An entirely blank form leaves nothing worth restoring, so any older draft goes too.
+        if(title.trim().isEmpty() && contact.trim().isEmpty() && content.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE,title)
+                .putString(KEY_DRAFT_CONTACT,contact)
+                .putString(KEY_DRAFT_CONTENT,content)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String content=prefs.getString(KEY_DRAFT_CONTENT,"");
+        edtTitle.setText(prefs.getString(KEY_DRAFT_TITLE,""));
+        edtContract.setText(prefs.getString(KEY_DRAFT_CONTACT,""));
+        edtContent.setText(content);
+        // The cursor goes to the end of the message so typing continues where it stopped.
+        edtContent.setSelection(content.length());
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
